Centralizing moments that carry the fourth order (15 entries) currently aborts with "order 4 not yet implemented", even though scale already handles those entries. Central fourth-order moments (kurtosis-like shape measures) should be computable about any origin.

centralize walks nested length tests and, for each order up to three, expands (x - x_)^p (y - y_)^q binomially into raw sums held in locals. When the array has at least 15 entries it reads the five order-4 raw values into m_xxxx_ through m_yyyy_ and then calls Errors.errexit(" order 4 not yet implemented"). So any caller with fourth-order moments cannot get them about the centroid, although the raw values are already loaded and scale handles indices 10 to 14.

The fix is to finish that branch in the same style as the order-3 block. No general binomial loop: the file spells out each term explicitly, and five closed forms are short. The expansions are: (x - a)^4 gives m_xxxx - 4a m_xxx + 6a^2 m_xx - 4a^3 m_x + a^4 m00. (x - a)^3 (y - b) gives m_xxxy - b m_xxx - 3a m_xxy + 3ab m_xx + 3a^2 m_xy - 3a^2 b m_x - a^3 m_y + a^3 b m00. (x - a)^2 (y - b)^2 is the nine-term product of the two squared factors. The xyyy and yyyy entries mirror these with x and y swapped. All order-3 and lower raw values are locals of the enclosing blocks, so they are in scope. The `order_sq >= 21` guard stays, so orders above four still exit.

The scale javadoc says it is the only conversion that fills entries 10 to 14. That becomes false and needs rewording: centralize now does too, while undiscretize and undiscretizeCentralize still stop at order 3. Arrays of length 10, as the existing test passes, never reach the new branch and give the same results as before.

A test should pin down a known case. Take two unit pixels at x = 0 and x = 2 on y = 0, so m00 = 2, m_x = 2, m_xx = 4, m_xxx = 8, m_xxxx = 16, with all y moments zero. About x_ = 1 the central xxxx is 16 - 32 + 24 - 8 + 2 = 2, which matches (−1)^4 + 1^4. Today this input exits. A mixed case with nonzero y_ should check that result[11] and result[13] are mirror images when the data are transposed. A centralized xxxy should also vanish for points symmetric in y.

@@ -120,7 +120,21 @@
                             m_xxyy_ = mulp[12];
                             m_xyyy_ = mulp[13];
                             m_yyyy_ = mulp[14];
-                            Errors.errexit(" order 4 not yet implemented");
+                            result[10] = (m_xxxx_ - 4.0 * x_ * m_xxx_ + 6.0 * x_ * x_ * m_xx_
+                                     - 4.0 * x_ * x_ * x_ * m_x_ + x_ * x_ * x_ * x_ * m00);
+                            // Expansion of (x - x_)^3 (y - y_); the xyyy entry mirrors it with x
+                            // and y swapped.
+                            result[11] = (m_xxxy_ - y_ * m_xxx_ - 3.0 * x_ * m_xxy_ + 3.0 * x_ * y_ * m_xx_
+                                     + 3.0 * x_ * x_ * m_xy_ - 3.0 * x_ * x_ * y_ * m_x_
+                                     - x_ * x_ * x_ * m_y_ + x_ * x_ * x_ * y_ * m00);  // order 4
+                            result[12] = (m_xxyy_ - 2.0 * y_ * m_xxy_ - 2.0 * x_ * m_xyy_ + y_ * y_ * m_xx_
+                                     + 4.0 * x_ * y_ * m_xy_ + x_ * x_ * m_yy_ - 2.0 * x_ * y_ * y_ * m_x_
+                                     - 2.0 * x_ * x_ * y_ * m_y_ + x_ * x_ * y_ * y_ * m00);  // order 4
+                            result[13] = (m_xyyy_ - x_ * m_yyy_ - 3.0 * y_ * m_xyy_ + 3.0 * x_ * y_ * m_yy_
+                                     + 3.0 * y_ * y_ * m_xy_ - 3.0 * x_ * y_ * y_ * m_y_
+                                     - y_ * y_ * y_ * m_x_ + x_ * y_ * y_ * y_ * m00);  // order 4
+                            result[14] = (m_yyyy_ - 4.0 * y_ * m_yyy_ + 6.0 * y_ * y_ * m_yy_
+                                     - 4.0 * y_ * y_ * y_ * m_y_ + y_ * y_ * y_ * y_ * m00);
                             if (order_sq >= 21) 
                               Errors.errexit(" cannot handle moments order > 4");
                         }
@@ -254,8 +268,9 @@
 
     /**
      * Multiplies each entry of order n by k * L^n, as when values are scaled by k and lengths by
-     * L; e.g. k 2 and L 3 scale m00 by 2, first order by 6 and second order by 18. Unlike the
-     * other conversions, it also fills the order-4 entries 10 to 14.
+     * L; e.g. k 2 and L 3 scale m00 by 2, first order by 6 and second order by 18. Like
+     * centralize, and unlike undiscretize and undiscretizeCentralize, it also fills the order-4
+     * entries 10 to 14.
      */
     public static double[] scale( double k, double L, double mulp[]) {
 
